When recognised rows are returned as separate bills, the first row whose save fails ends the run. The user sees one failure, then "操作成功" as well, and returning again creates duplicates of the bills already saved. Please let every row be attempted in tree order, and have the error say which rows failed and why. While the form stays open, a repeated return should create bills only for rows that have none yet; once all rows are saved, a further return starts afresh. Across all return paths, "操作成功" must not follow a reported failure.

The batch branch of returnDataList creates one bill per entry-row node and saves each bill on its own as it goes. When a save is not successful it shows the message for that bill and returns from the method. The bills saved earlier in the loop stay saved, and the rows after the failing one are never tried. So a single bad value in the middle of a document leaves the user with some bills, one message, and no word on the rest.

The second half of the problem sits in the caller. In afterDoOperation, source "D" calls returnDataList and then calls showSuccessNotification unconditionally, because the method is void and has no way to say that it gave up. The user is therefore sent the error and "操作成功" for the same click. Source "C" has the same shape: returnData reports that the parent page could not be found, and the success notification follows anyway.

The third part is what happens next. The natural reaction to an error is to correct the value and press return again. The loop has no memory of the previous attempt, so it starts from the first row and creates new bills for rows that already have one. Nothing in the loop checks for that.

Take three row nodes with ids 21, 22 and 23, where the bill for 22 does not pass the save. Today the bill for 21 is saved, the error for 22 is shown, 23 is not attempted, and the success message follows. After the user corrects 22 and returns again, bills for 21, 22 and 23 are all created, so 21 now exists twice.

With the new lines the first attempt saves 21 and 23 and shows one error that begins "共3行，1行保存失败" and carries a line "第2行：" followed by the save message. No success message appears. The second attempt skips 21 and 23, creates only the bill for 22, and then reports success. Three rows end up with exactly three bills.

One alternative is to hand all the bills to a single save call as an array. That is tempting because the call already takes an array, but how it treats a mix of good and bad bills would have to be checked, and matching failures back to rows would depend on the shape of the operation result. Saving one bill at a time already gives a clear yes or no per row, so I keep that and change only what happens after each answer.

Another option is to look up existing bills by yem_voicedataid before creating new ones. That value identifies the recognition record and not the row, so it can say that some bills exist but not which rows they came from. Telling rows apart would need a new field on the target bills, which is a stored-format change I do not want for this. Remembering the row node ids on the page is enough for the correct-and-retry cycle.

So the ids of the rows that have been saved go into the page cache under one key, as a JSON array. I store them as strings because a parsed JSON number may come back as an Integer or a Long depending on its size, and a contains check against a Long would then miss small values. With strings on both sides, 21 compares equal to 21 after the round trip.

I write the list after every successful save and not once at the end of the loop. If a later save throws instead of returning a failed result, the rows before it have already been noted, so probably only the unfinished ones are tried next time. The cost is one small cache write per bill, which is minor beside the save itself.

The list is dropped as soon as an attempt ends without failures. Today a user can deliberately return the same record twice and get a second full set of bills, and that should go on working. The memory exists only between an incomplete attempt and the one that completes it. It also belongs to the open page, so closing the form and opening the record again loses it; that is a real limit, and it is why the wanted outcome is tied to the form staying open.

Row numbers in the message only help if they follow what the user sees. mapRow is a HashMap, so its keySet comes in hash order, which for large generated ids has little to do with the tree. I make it a LinkedHashMap, which keeps the order in which nodes are put in. The later put in the single-bill path reuses the same keys and does not disturb that order. A visible side effect is that batch bills are now created in tree order. The number counts entry-row nodes across the whole tree, so with several entries it is a running number and not one per entry.

Some edge cases follow from skipping. A skipped row still advances the counter, so "第2行" means the same row on every attempt. If the user removes the failing row and returns again, every remaining row already has a bill, nothing is created, and success is correct. If the user changes a row that was already saved, the change does not reach its bill on the retry; I accept that, since the alternative is a duplicate, and the error text says that only failed rows are processed again. A tree with no row nodes creates nothing and reports success, as it does now.

For the notifications, both methods return a boolean and the caller shows success only on true. In returnData the missing parent page gives false and every other path gives true. In returnDataList a failed single-bill save gives false after its existing message, which keeps its wording. The custom plugin branches do not tell us whether they succeeded, as far as the present calls show, so they continue to end in true and the success message after them stays. Changing the plugin contract is a separate matter.

A test should pin the three-row case: after the first attempt two bills exist, the error names row 2 and no success is sent; after the second, three bills exist and success is sent; a third attempt creates three more. It should also check a failed single-bill save and a missing parent page, each giving an error with no success after it. Finally, a case with ids whose hash order differs from tree order would guard the row numbering, since small consecutive ids would come out in order even with a HashMap.

@@ -440,11 +440,13 @@
 					if("A".equals(yem_src)||"B".equals(yem_src)) {//手工新增的不返回数据
 						view.showErrorNotification("手工新增的识别记录，无法返回数据！");
 					}else if("C".equals(yem_src)){
-						returnData(e);
-						view.showSuccessNotification("操作成功");
+						if(returnData(e)) {//返回失败时只保留错误提示
+							view.showSuccessNotification("操作成功");
+						}
 					}else if("D".equals(yem_src)){
-						returnDataList(e);
-						view.showSuccessNotification("操作成功");
+						if(returnDataList(e)) {//返回失败时只保留错误提示
+							view.showSuccessNotification("操作成功");
+						}
 					}
 				}else {
 					view.showErrorNotification("当前单据未识别完成，请稍后重试！");
@@ -456,8 +458,9 @@
 	/**
 	 * 返回数据至业务单据
 	 * @param e
-	 */
-	private void returnData(AfterDoOperationEventArgs e) {
+	 * @return 是否返回成功，失败时已提示错误信息
+	 */
+	private boolean returnData(AfterDoOperationEventArgs e) {
 		IFormView view=this.getView();
 		IDataModel model=this.getModel();
 		DynamicObject dataEntity=model.getDataEntity(true);
@@ -535,16 +538,19 @@
 				view.sendFormAction(pageview);
 			}else {
 				view.showErrorNotification("未获取到对应的父页面，返回数据失败！");
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * 列表使用
 	 * 返回数据至对应封装类和实体行
 	 * @param e
-	 */
-	private void returnDataList(AfterDoOperationEventArgs e) {
+	 * @return 是否全部保存成功，失败时已提示错误信息
+	 */
+	private boolean returnDataList(AfterDoOperationEventArgs e) {
 		IFormView view=this.getView();
 		IDataModel model=this.getModel();
 		DynamicObject dataEntity=model.getDataEntity(true);
@@ -558,7 +564,9 @@
 		String yem_customplugin=dataEntity.getString("yem_customplugin");//自定义插件,自定义插件用来处理有逻辑判断的赋值
 		Map<Long,String> mapHead=new HashMap<Long,String>();
 		Map<Long,String> mapentry=new HashMap<Long,String>();
-		Map<Long,DynamicObject> mapRow=new HashMap<Long,DynamicObject>();
+		// Keeps the order of the tree, so batch bills are created in that order and the row numbers
+		// in the failure message match what the user sees.
+		Map<Long,DynamicObject> mapRow=new LinkedHashMap<Long,DynamicObject>();
 		if(yem_customplugin.length()>0) {//不为空则进行自定义插件的调用,校验插件可以用于识别完成后，插件对数据的处理
 			IOCRExtPlugIn service=(IOCRExtPlugIn) ServiceFactory.getService(yem_customplugin);
 			service.setDateValue(view,dataEntity);
@@ -584,9 +592,18 @@
 			if(yem_idbatch) {//单据明细拆分算增
 				// One new bill of the configured form per entry-row node; only the field nodes
 				// directly under that row are copied, with an empty entry key so they land on the
-				// new bill's header. The first failed save shows its message and stops, leaving
-				// bills already saved in place.
+				// new bill's header. A failed save does not stop the others: failures are collected
+				// and shown together, and the rows already saved are remembered on the page, so
+				// returning again creates bills only for the rows that still have none.
+				JSONArray savedRows=getSavedRows();
+				StringBuilder failMsg=new StringBuilder();
+				int failCount=0;//保存失败行数
+				int rowNo=0;//分录行序号
 				for(Long key:mapRow.keySet()) {
+					rowNo++;//跳过的行也计数，保证多次返回时行号一致
+					if(savedRows.contains(key.toString())) {//之前已保存成功的行不再重复生成
+						continue;
+					}
 					//创建一个新单据类型的对象
 					DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(yem_formid);
 					//给表头预制值
@@ -611,12 +628,21 @@
 							dynamicObject.getDynamicObjectType().getName(),// 单据标识
 							new DynamicObject[] {dynamicObject},// 单据数据包
 							OperateOption.create());
-					if(!Operate.isSuccess()) {
-						String opMsg=YEM.getOpMsg(Operate);
-						view.showErrorNotification(opMsg);
-						return;
+					if(Operate.isSuccess()) {
+						//每行保存后立即记录，后续行异常中断时也不会重复生成
+						savedRows.add(key.toString());
+						keepSavedRows(savedRows);
+					}else {
+						failCount++;
+						failMsg.append("\n第").append(rowNo).append("行：").append(YEM.getOpMsg(Operate));
 					}
 				}
+				if(failCount>0) {
+					view.showErrorNotification("共"+mapRow.size()+"行，"+failCount+"行保存失败，修改后再次返回时仅处理失败的行："+failMsg);
+					return false;
+				}
+				//全部保存成功，清除记录，之后再次返回时重新生成全部单据
+				clearSavedRows();
 			}else{
 				//获取表头数据
 				DynamicObject dynamicObject=null;
@@ -680,10 +706,44 @@
 				if(!Operate.isSuccess()) {
 					String opMsg=YEM.getOpMsg(Operate);
 					view.showErrorNotification(opMsg);
-					return;
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 页面缓存标识：批量返回时已保存成功的分录行id
+	 */
+	private static final String SAVED_ROWS_KEY="yem_savedrows";
+
+	/**
+	 * Reads the ids of the entry-row nodes whose bills were saved by an earlier, incomplete batch
+	 * return on this page. The ids are kept as text, because a number read back from JSON may be
+	 * an Integer or a Long and would then not compare equal to the node id.
+	 */
+	private JSONArray getSavedRows() {
+		String rows=this.getPageCache().get(SAVED_ROWS_KEY);
+		if(YEM.isNotEmpty(rows)) {
+			return JSON.parseArray(rows);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * 记录已保存成功的分录行id，页面关闭后失效
+	 * @param savedRows
+	 */
+	private void keepSavedRows(JSONArray savedRows) {
+		this.getPageCache().put(SAVED_ROWS_KEY, savedRows.toJSONString());
+	}
+
+	/**
+	 * 清除已保存成功的分录行记录
+	 */
+	private void clearSavedRows() {
+		this.getPageCache().remove(SAVED_ROWS_KEY);
 	}
 	
 	@Override
